The start tests check less than their comments claim. `startApp` reads the first activity the splash started only after the clock has moved four seconds. A splash that opened the home page straight from the consent click, skipping the count-down, would pass just the same. The no-network test checks only that `NoNetworkActivity` comes first. A splash that opened it and then still went on to `MainActivity` when the count-down ran out would also pass. When the splash starts nothing at all, both paths fail with a bare `NullPointerException`. The checks should pin down the route the splash actually takes and fail with a clear message.

In `startApp`, the splash is set up and its privacy dialog is agreed to. Then the main looper is idled for `Duration.ofSeconds(4)` and `getNextStartedActivity()` is read once. That call hands back the earliest intent the splash recorded, whenever it was started. So the comment "after which the splash has started MainActivity" is never tested as a sequence. If the agree click opened MainActivity at once, the same intent would still be there after the idle, and the assertion on its class name would pass. The count-down could be broken or gone and `splashOpensTheHomePage` would stay green.

The no-network test has the mirror-image gap. With `setActiveNetworkInfo(null)` it reads the first started intent right after the click and checks that it names `NoNetworkActivity`. Nothing checks what happens next. The comment says the splash "takes another route". But if the count-down kept running and later opened MainActivity too, the test would not notice, because it never advances the clock and never looks at a second intent.

Both tests also dereference the result of `getNextStartedActivity()` directly through `next.getComponent()`. When the splash starts nothing, that result is null. The failure is then a NullPointerException in the test, not a message saying that the splash went nowhere.

My plan is to read the started intents at the points where the comments make claims. In `startApp`, I check right after the agree click, before any idling, that nothing has been started yet. I use `assertNull` with a message that the splash left before its count-down ran out. In paused-looper mode only synchronous work has run at that moment, so this pins down that the consent alone does not open the home page. After the idle, the intent is fetched through a small helper. It asserts non-null with a message and returns the intent, and the existing class-name assertion runs on it unchanged. In the no-network test, the same helper replaces the bare read. After the `NoNetworkActivity` check, the clock is advanced by the same amount, and `assertNull` confirms the splash started nothing more.

The four seconds now appear in two places, so I pull them into one constant, `COUNT_DOWN`. Its comment says it is long enough for the count-down to run out. The existing comment in `startApp` about advancing four seconds stays true, because the constant is still `Duration.ofSeconds(4)`. I considered checking the splash's finishing state instead of the intent queue. That would depend on how the splash ends itself, which I would have to check first. The intent queue is already what the tests rely on, so I stay with it. Only `assertNull` needs a new static import.

Take the present lines with a splash that opens MainActivity from the click handler. `startApp` idles four seconds, pops the MainActivity intent and passes. With the new lines, the `assertNull` right after the click finds that intent and fails with "the splash left before its count-down ran out". Take an offline splash that opens NoNetworkActivity and then MainActivity when the count-down ends. Today the test pops NoNetworkActivity and passes. With the new lines, the four-second idle lets the count-down fire, the second read finds the MainActivity intent, and the test fails with "the splash went on after NoNetworkActivity". A splash that starts nothing at all now fails with "the splash started nothing after its count-down" instead of a NullPointerException.

Many test classes across the program call `startApp` to reach the home page, so the stricter path runs for all of them. They each build a fresh splash with Robolectric's default active network. For a splash that behaves as the comments describe, the extra null check before idling should hold. The signature and the returned MainActivity are unchanged, so their lines compile and get what they get today. The one case to watch is a splash that opens some other activity before its count-down. That would now fail, which is the point of the check. Whether the real splash does anything like that still has to be confirmed by running the suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Long enough for the splash's count-down to run out when the looper's clock is advanced by it. */
+    private static final Duration COUNT_DOWN = Duration.ofSeconds(4);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -46,13 +50,23 @@
     public static MainActivity startApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         privacyDialog().findViewById(com.sy277.app.R.id.tv_agree).performClick();
+        // With a network, the consent alone opens nothing: the splash waits for its count-down.
+        assertNull("the splash left before its count-down ran out",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Advancing the looper's clock four seconds runs out the count-down, after which the
         // splash has started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN);
+        Intent next = nextStarted(splash, "the splash started nothing after its count-down");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the intent, so MainActivity is built and set up from it here.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The activity the splash started next, failing with the given message if it started none. */
+    private static Intent nextStarted(ActivityController<SplashActivity> splash, String none) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(none, next);
+        return next;
     }
 
     /** The splash's privacy dialog (pages of earlier tests may show dialogs of their own). */
@@ -86,7 +100,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         privacyDialog().findViewById(com.sy277.app.R.id.tv_agree).performClick();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = nextStarted(splash, "the splash started nothing without a network");
         assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
+        // Running out the count-down afterwards must not take the splash to the home page as well.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN);
+        assertNull("the splash went on after NoNetworkActivity",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
